An access convention says how to get from an index's effective date to its quote date, but it says so only in its name and an English description. Code that needs to know whether a convention counts business or calendar days, which way it counts, whether it needs the Days value, or which week or month an Nth day falls in has to compare against each constant in turn. Such comparisons also fail for copied conventions. Let a convention answer these questions itself, identically for a constant and its copy, with undefined distinguishable from same day. Existing constants, numbers, names, descriptions and tables stay as they are.

The class knows eleven conventions by number, and for each number it keeps the constant, two names and a description. What a convention means is therefore written down only for human readers. The description of PRECEDING_BUSINESS_DAYS says that the quote date is a number of business days prior to the effective date, and that is a precise rule, but a program can get at it only by reading English or by already knowing which constant it holds.

The consequence is visible in how the rest of the program uses the type. IndexAccessScheduler walks an if chain over SAME_DAY, PRECEDING_CALENDAR_DAYS, FOLLOWING_CALENDAR_DAYS and so on, and InterestModel and CollateralCall test for SAME_DAY. Each of those places restates part of the meaning of the constants. A convention that such a chain does not mention probably just falls through, and nothing in the type helps the author notice.

There is a second trap, which the comment on the copy constructor already admits: a copy is never the static constant, so == against SAME_DAY is false even when the numbers match. The component classes build their column prototypes with new AccessConventionEnumeration(AccessConventionEnumeration.UNDEFINED), so copies are an ordinary thing in this program. Any answer I add has to depend on the number and never on identity, or it inherits the same trap.

So I want the convention to answer for itself. The questions that matter to somebody computing a quote date are few: is there a rule at all, are business or calendar days counted, is the Days value needed, does the count run from the effective date or inside a week or month, and in which direction or in which month. Three small integers per constant cover all of that: a kind of day, a starting point for the count, and an offset.

I considered handing these facts to the private constructor and keeping them in instance fields. That spreads them over every constant declaration, and the copy constructor would have to carry them along. It also gives each object more state than its number, which matters if these objects are serialized anywhere. Tables indexed by getValue() avoid both, and they follow the way the class already stores everything else about a constant.

I also considered a plain OTCCollection for the new rows, to match the existing tables. The static block only ever inserts into those, so I would have to rely on a read method of that type which I have not checked, and then cast and unbox the result. Arrays of int are simpler, and they can stay private, so no caller can alter a rule for everyone else, as the shared tables allow today.

A switch in each method would work as well, but it would scatter one convention's rule over several methods. With one private helper and one line per constant in the static block, the whole rule for a convention can be read at a glance and compared with its name. The arrays have to be declared above that block, because static initializers run in textual order and the helper would otherwise meet null arrays.

UNDEFINED needs care. Neither it nor SAME_DAY counts any days, so without a separate marker a caller could mistake a convention nobody has set for one that means the effective date itself. I therefore give them different kinds: KIND_NOT_SET for UNDEFINED and KIND_NO_COUNT for SAME_DAY. hasCountingRule() is false for the first and true for the second, while needsDays() is false for both. KIND_NOT_SET is 0 on purpose, so a row that is never filled also reads as having no rule.

The offset carries two related meanings, and I would rather not leave callers to sort them out. For a plain count it is the direction, -1 for preceding and 1 for following. For an Nth day it is how many periods away from the effective date's own period the target lies. getDayDirection() returns it only in the first case and getPeriodOffset() only in the second, and each returns 0 when the question does not apply. NTH_BUSINESS_DAY_SAME_MONTH therefore gives 0 for both, and isNthDayInMonth() is what tells it apart from SAME_DAY.

Take a copy of PRECEDING_BUSINESS_DAYS, which carries the number 2. Today comparing it with the constant by == gives false, and the only other help is its number, its names and the description text. With the new methods the copy reads row 2, so countsBusinessDays() is true, countsCalendarDays() is false, needsDays() is true and getDayDirection() is -1. The constant itself reads the same row and gives the same answers.

Take NTH_CALENDAR_DAY_FOLLOWING_MONTH next, number 10 and the last row. Today a caller has to recognise that constant to know that the count happens in the next month. Afterwards countsCalendarDays() and isNthDayInMonth() are true, getPeriodOffset() is 1 and getDayDirection() is 0. It also exercises the upper end of the arrays, which have 11 entries for numbers 0 through 10.

I stop short of calculating the quote date here. Business days need a holiday calendar, which this type has no business knowing, and an Nth day beyond the end of a month needs a policy that belongs with whoever schedules index access. Describing the rule is this class's job and applying it is the scheduler's. I leave the existing if chains alone as well; they keep compiling and comparing as before, and can move to the new questions when somebody works on them.

A few comments have to keep pace. The note above the constants tells maintainers what a new constant needs, and that now includes a counting rule and room in the int arrays. If somebody forgets the room but does set a rule, class initialization fails with an out-of-bounds index, which is loud enough. If they make the room but forget the rule, hasCountingRule() is false, so the omission can at least be asked about. The comment by the descriptions should say that wording and rule have to agree.

A test should go through all eleven constants and pin every answer, then repeat it on a copy of each one and expect the same. It should check that UNDEFINED and SAME_DAY differ in hasCountingRule(), that business and calendar counting are never both true, and that at most one of getDayDirection() and getPeriodOffset() is non-zero. One thing remains to be checked outside the class: if the parent type is serializable and relies on a computed version id, new public methods would probably change that id, even though the objects gain no fields.

@@ -5,6 +5,8 @@
  * position, so one number reaches the same row in all four tables. Instances come only from the
  * private numbered constructor, which is used for the static constants, or from the copy
  * constructor. The getters hand out the shared tables, and getClassName reports a fixed type name.
+ * Three further private tables, filled by the same numbers, hold how each convention gets from the
+ * effective date to the quote date, and the counting methods answer from them.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -22,7 +24,8 @@
     /**
      * Builds a separate object that carries the given object's number. It is never the static
      * constant itself, so == against SAME_DAY is false even when the numbers match. A null
-     * argument throws NullPointerException at the getValue() call.
+     * argument throws NullPointerException at the getValue() call. The counting methods go by
+     * number, so the copy gives the same answers as the constant.
      */
     public AccessConventionEnumeration(AccessConventionEnumeration enumeration) {
         //Constructor Shallow Copy
@@ -39,12 +42,34 @@
     private static OTCCollection AccessConventionLongNames 	   	 = new OTCCollection();
     private static OTCCollection AccessConventionDescriptions 	   	 = new OTCCollection();
 
+    /**
+     * What kind of day a convention counts. KIND_NOT_SET is 0, the content of a row that was never
+     * filled, so a constant left without a counting rule reads as having none.
+     */
+    private static final int KIND_NOT_SET = 0;
+    private static final int KIND_NO_COUNT = 1;
+    private static final int KIND_BUSINESS_DAYS = 2;
+    private static final int KIND_CALENDAR_DAYS = 3;
+
+    /**
+     * Where the count takes place: away from the effective date itself, or inside a week or month.
+     */
+    private static final int FROM_EFFECTIVE_DATE = 0;
+    private static final int WITHIN_WEEK = 1;
+    private static final int WITHIN_MONTH = 2;
+
+    // One entry for each number from 0 to 10. Like the tables above, these must stay above the
+    // static block.
+    private static final int[] AccessConventionDayKinds = new int[11];
+    private static final int[] AccessConventionCountStarts = new int[11];
+    private static final int[] AccessConventionOffsets = new int[11];
+
     //Enumeration declarations
      public final static AccessConventionEnumeration UNDEFINED = new AccessConventionEnumeration(0);
     /**
      * Numbers run from 0 to 10 with no gaps, and UNDEFINED takes 0. Each number is also the row
-     * position in all four tables, so a new constant needs the next free number and a row in each
-     * table.
+     * position in all four tables, so a new constant needs the next free number, a row in each
+     * table and a counting rule, and the three int tables need room for that number.
      */
     public final static AccessConventionEnumeration SAME_DAY = new AccessConventionEnumeration(1);
     public final static AccessConventionEnumeration PRECEDING_BUSINESS_DAYS = new AccessConventionEnumeration(2);
@@ -57,6 +82,18 @@
     public final static AccessConventionEnumeration NTH_CALENDAR_DAY_PRIOR_MONTH = new AccessConventionEnumeration(9);
     public final static AccessConventionEnumeration NTH_CALENDAR_DAY_FOLLOWING_MONTH = new AccessConventionEnumeration(10);
 
+
+    /**
+     * Records how one constant gets from the effective date to the quote date. When counting from
+     * the effective date, offset is the direction: -1 for before, 1 for after. Within a week or
+     * month, it is the number of periods between the effective date's own period and the one
+     * counted in.
+     */
+    private static void setCountingRule(AccessConventionEnumeration convention, int dayKind, int countStart, int offset) {
+        AccessConventionDayKinds[convention.getValue()] = dayKind;
+        AccessConventionCountStarts[convention.getValue()] = countStart;
+        AccessConventionOffsets[convention.getValue()] = offset;
+    }
 
     //Enumeration name assignments
       static
@@ -77,6 +114,20 @@
         AccessConventionEnumValues.insertElementAt(NTH_CALENDAR_DAY_FOLLOWING_MONTH, NTH_CALENDAR_DAY_FOLLOWING_MONTH.getValue() );
        
 
+         // Counting rules, one per constant. UNDEFINED and SAME_DAY both count nothing, but only
+         // SAME_DAY has a rule, so their kinds differ.
+        setCountingRule(UNDEFINED, KIND_NOT_SET, FROM_EFFECTIVE_DATE, 0);
+        setCountingRule(SAME_DAY, KIND_NO_COUNT, FROM_EFFECTIVE_DATE, 0);
+        setCountingRule(PRECEDING_BUSINESS_DAYS, KIND_BUSINESS_DAYS, FROM_EFFECTIVE_DATE, -1);
+        setCountingRule(FOLLOWING_BUSINESS_DAYS, KIND_BUSINESS_DAYS, FROM_EFFECTIVE_DATE, 1);
+        setCountingRule(PRECEDING_CALENDAR_DAYS, KIND_CALENDAR_DAYS, FROM_EFFECTIVE_DATE, -1);
+        setCountingRule(NTH_BUSINESS_DAY_SAME_WEEK, KIND_BUSINESS_DAYS, WITHIN_WEEK, 0);
+        setCountingRule(NTH_BUSINESS_DAY_SAME_MONTH, KIND_BUSINESS_DAYS, WITHIN_MONTH, 0);
+        setCountingRule(FOLLOWING_CALENDAR_DAYS, KIND_CALENDAR_DAYS, FROM_EFFECTIVE_DATE, 1);
+        setCountingRule(NTH_CALENDAR_DAY_SAME_MONTH, KIND_CALENDAR_DAYS, WITHIN_MONTH, 0);
+        setCountingRule(NTH_CALENDAR_DAY_PRIOR_MONTH, KIND_CALENDAR_DAYS, WITHIN_MONTH, -1);
+        setCountingRule(NTH_CALENDAR_DAY_FOLLOWING_MONTH, KIND_CALENDAR_DAYS, WITHIN_MONTH, 1);
+
          // Each short name is spelled exactly like its constant's identifier.
          AccessConventionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue() );
         AccessConventionShortNames.insertElementAt("SAME_DAY", SAME_DAY.getValue() );
@@ -109,7 +160,7 @@
          AccessConventionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue() );
         // Descriptions place the quote date relative to the effective date of the index. The
         // Nth-day entries at 5 and 6 take N from a separate Days value, not from the constant's
-        // number.
+        // number. The wording here and the counting rules above must agree.
         AccessConventionDescriptions.insertElementAt("With respect to the effective date of the index for calculations, the quote date is the same day", SAME_DAY.getValue() );
         AccessConventionDescriptions.insertElementAt("With respect to the effective date of the index for calculations, the quote date is a number of business days prior", PRECEDING_BUSINESS_DAYS.getValue() );
         AccessConventionDescriptions.insertElementAt("With respect to the effective date of the index for calculations, the quote date is a number of business days after", FOLLOWING_BUSINESS_DAYS.getValue() );
@@ -133,6 +184,42 @@
     public OTCCollection getDescriptions( ){ return this.AccessConventionDescriptions; }
 
     /**
+     * False for UNDEFINED. SAME_DAY has a rule, the one that counts no days.
+     */
+    public boolean hasCountingRule( ){ return AccessConventionDayKinds[getValue()] != KIND_NOT_SET; }
+
+    /**
+     * At most one of the first two is true. When either is, the quote date also depends on the
+     * separate Days value, and needsDays is true.
+     */
+    public boolean countsBusinessDays( ){ return AccessConventionDayKinds[getValue()] == KIND_BUSINESS_DAYS; }
+    public boolean countsCalendarDays( ){ return AccessConventionDayKinds[getValue()] == KIND_CALENDAR_DAYS; }
+    public boolean needsDays( ){ return countsBusinessDays( ) || countsCalendarDays( ); }
+
+    /**
+     * True when Days is the N of an Nth day inside a week or a month, rather than a distance from
+     * the effective date.
+     */
+    public boolean isNthDayInWeek( ){ return AccessConventionCountStarts[getValue()] == WITHIN_WEEK; }
+    public boolean isNthDayInMonth( ){ return AccessConventionCountStarts[getValue()] == WITHIN_MONTH; }
+
+    /**
+     * -1 when Days is counted back from the effective date, 1 when it is counted forward, and 0
+     * for every other convention.
+     */
+    public int getDayDirection( ){
+        return AccessConventionCountStarts[getValue()] == FROM_EFFECTIVE_DATE ? AccessConventionOffsets[getValue()] : 0;
+    }
+
+    /**
+     * For an Nth day, -1, 0 or 1 for the period before, the same as, or after the one that holds
+     * the effective date. 0 for conventions that are not an Nth day.
+     */
+    public int getPeriodOffset( ){
+        return AccessConventionCountStarts[getValue()] == FROM_EFFECTIVE_DATE ? 0 : AccessConventionOffsets[getValue()];
+    }
+
+    /**
      * The name is a literal rather than read from getClass(), so renaming the class leaves this
      * string unchanged unless it is edited too.
      */
